The quality chooser never shows which option is current. Every row looks the same before and after a tap, and the screen opening it has no way to mark the quality already in use. So a user who reopens the chooser cannot tell what they picked.

The chooser should remember the option last tapped and draw that row visibly distinct. It should let its owner pre-mark a quality by its label and read back the chosen entry. Tapping must still report the url and quality exactly as today.

Today the adapter keeps only two things: the list of VideoQualityData and the VideoQualitySelectInterface. In onBindViewHolder each row gets its text, "quality ( size )", and a fresh VideoQualityChooserClickListener built from the adapter and that row's data. That listener returns early when adapter.listener is null. Otherwise it calls onSelected with the url and the quality label. Nothing records which row was tapped and nothing in binding depends on a choice, so every row is drawn the same way.

The state has to live in the adapter. The click listener class lives elsewhere and only knows how to forward to the stored interface. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than a url because binding already works by position and a position compare is cheap. Two entries could also share a url, while positions are unique.

I could track the choice by wrapping the VideoQualitySelectInterface in the constructor. I don't, because the public listener field would then hold a different object than the one the caller passed. The click path also treats a null listener as a reason to stop, and a wrapper would need its own care to keep that behaviour. Instead I wrap at the view level. onBindViewHolder still builds the VideoQualityChooserClickListener exactly as now, typed as View.OnClickListener since that is what setOnClickListener takes. The lambda set on qualityTv first updates the selection and then hands the click to that listener. The url and label reaching onSelected are unchanged, and so is the early return when no interface is set. The row is still marked in that case, which fits a pure display state.

Inside the click I read holder.getAdapterPosition() rather than capturing the bind-time position. A recycled or shifted holder could otherwise mark the wrong row. When it reports NO_POSITION, for example during a removal animation, I skip the selection update but still forward the click. The forwarded data is the qualityData captured at bind time, exactly as today.

Marking happens in binding. A row is chosen when position equals selectedPosition. Then qualityTv.setSelected(true) is set, so any state-list drawable or colour in the item layout can react. The typeface is also switched to bold, so the mark shows even if the layout has no selector. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout survives; passing null would reset it. Unchosen rows go back to Typeface.NORMAL and setSelected(false). This matters because holders are recycled, and a bold holder reused for another row would otherwise stay bold. That needs the android.graphics.Typeface import.

Changes to the selection go through one private helper, updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, not notifyDataSetChanged, so only two rows rebind. The old position is notified only if it is a real index still below qualities.size(), because the qualities field is public and the list could shrink. The new position is notified only when it is not NO_POSITION.

For the owner there are two public methods. setSelectedQuality(String) finds the first entry whose getQuality() equals the given label and marks it. A null or unknown label clears the mark. It does not call the VideoQualitySelectInterface, since pre-marking the current quality is not a user choice. The Kotlin fragment that builds this adapter with a lambda keeps compiling and behaves as before until it chooses to call it. getSelectedQuality() returns the chosen VideoQualityData. It returns null when nothing is chosen or when the stored index is no longer inside the list. The header comment gains a sentence about the remembered choice. The comment above the click listener is updated: taps still count only on the text view, but they now also move the mark.

Take qualities "360p" and "720p" with some sizes. Today, tapping the 720p text calls onSelected with its url and "720p", and both rows keep the same look. With the new lines, the same tap first sets selectedPosition to 1. Row 1 then rebinds selected and bold, and onSelected still receives the same url and "720p". If the fragment instead calls setSelectedQuality("360p") before showing the list, row 0 opens bold and getSelectedQuality() returns the 360p entry. A later setSelectedQuality("480p") finds no match, clears the mark and rebinds row 0 plainly.

A test should pin down a few things. Clicking a bound row forwards exactly one onSelected call with that row's url and label. After the click, getSelectedQuality() returns that row's data. Tapping a second row unmarks the first, so only one holder is selected after rebinding. setSelectedQuality with an unknown or null label leaves nothing selected and never calls the interface. A null interface still marks the row without throwing.

@@ -3,11 +3,13 @@
  * turned into text by AppUtils.getFomattedData. The holder's views are filled by ButterKnife
  * through its ViewBinding class. Each row's click goes to a VideoQualityChooserClickListener built
  * with the adapter and that quality's data. Through the adapter, the listener can reach the stored
- * VideoQualitySelectInterface.
+ * VideoQualitySelectInterface. The adapter also remembers the last chosen quality and draws its
+ * row selected and in bold, so the chooser shows which option is current.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public VideoQualitySelectInterface listener;
 
     /**
+     * Position of the quality the user last chose, or RecyclerView.NO_POSITION when none is
+     * chosen yet. Only that row is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * mContext is not stored; only the list and the listener are kept.
      */
     public VideoQualityChooserAdapter(Context mContext, List<VideoQualityData> qualities, VideoQualitySelectInterface listener) {
@@ -50,6 +58,48 @@
     @Override
     public int getItemCount() {
         return qualities.size();
+    }
+
+    /**
+     * Returns the quality the user last chose, or null when nothing is chosen yet.
+     */
+    public VideoQualityData getSelectedQuality() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose quality label equals the given one as chosen, for example the
+     * quality already in use when the chooser opens. An unknown or null label clears the mark.
+     * The stored VideoQualitySelectInterface is not called.
+     */
+    public void setSelectedQuality(String quality) {
+        int position = RecyclerView.NO_POSITION;
+        if (quality != null) {
+            for (int i = 0; i < qualities.size(); i++) {
+                if (quality.equals(qualities.get(i).getQuality())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < qualities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,9 +122,20 @@
         String size = AppUtils.getFomattedData(qualityData.getTotalSize());
         // For example, quality "720p" with a formatted size S shows as "720p ( S )".
         holder.qualityTv.setText(qualityData.getQuality() + " ( " + size + " )");
+        boolean chosen = position == selectedPosition;
+        holder.qualityTv.setSelected(chosen);
+        holder.qualityTv.setTypeface(Typeface.create(holder.qualityTv.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set on the text view rather than the row, so only taps on that view
-        // count.
-        holder.qualityTv.setOnClickListener(new VideoQualityChooserClickListener(this, qualityData));
+        // count. A tap first moves the mark to this row, then reports the choice as before.
+        View.OnClickListener clickListener = new VideoQualityChooserClickListener(this, qualityData);
+        holder.qualityTv.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
+            clickListener.onClick(v);
+        });
     }
 
     @NonNull
